When an astro block is converted, the rule for picking the button is spelled out twice, once for the normal buttons and once for the buttons used without a sign. State that rule once, so both cannot drift apart, and keep every converted result as it is.

The `button` and `withoutSignButtons` arguments of `BlockAstro` are built by the same expression on two different lists. Each one tests `isNotEmpty() == true`, then calls `first()?.toMobile()`, and otherwise gives null. The emptiness test exists only because `first()` throws on an empty list. Anyone who changes how a button is chosen has to make the same change in two long lines, and a missed one would make the two states of the block behave differently without any compile error.

I give the rule a single private home in this class and have both arguments call it. `firstOrNull()` already returns null for an empty list, so a safe call on the list followed by `firstOrNull()?.toMobile()` covers everything the if/else does. I could write that shorter chain inline in both arguments, but the rule would still exist twice. A private extension on the list keeps the arguments readable and leaves the class's public surface alone. I let its return type be inferred from `toMobile()`, just as the current arguments do.

The null cases need care. The present safe call after `first()` tolerates a null element, which Gson can produce from a JSON null despite the declared element type. I therefore declare the receiver as a nullable list with nullable elements, which also accepts a `List<ButtonServer>?`. For a list holding a null followed by a real button, both the present and the new code give null. I must not use `firstNotNullOfOrNull`, because it would move on to the second button. For a list of buttons A and B, both versions give `A.toMobile()`, and for an empty list both give null.

The comment above the constructor call explains the button rule next to the `radioId!!` remark, so that sentence belongs with the shared rule instead. `AstroUpdateLambda.kt` calls `toMobile()` on this class and needs no change, since the signature stays the same. A test should pin down null, empty, null-first and two-button lists for both arguments, and should fill the two lists differently so that a mix-up between them is caught.

@@ -58,8 +58,7 @@
          */
         val color = "#181818".parseColor()
         /**
-         * radioId!! cannot throw, because the guard above already returned for null. A null or
-         * empty button list gives null, as does a null first element.
+         * radioId!! cannot throw, because the guard above already returned for null.
          */
         return BlockAstro(
             radioId = radioId!!,
@@ -70,8 +69,16 @@
             picto = picto.orEmpty(),
             cards = cards ?: emptyList(),
             bgImage = bgImage.orEmpty(),
-            button = if (buttons?.isNotEmpty() == true) buttons.first()?.toMobile() else null,
-            withoutSignButtons = if (withoutSignButtons?.isNotEmpty() == true) withoutSignButtons.first()?.toMobile() else null
+            button = buttons.firstToMobile(),
+            withoutSignButtons = withoutSignButtons.firstToMobile()
         )
     }
+
+    /**
+     * Converts only the first button and ignores the others. A null or empty list gives null, as
+     * does a null first element: later buttons are not tried in its place. The element type is
+     * nullable because Gson can put null into a list whatever its declared type.
+     */
+    private fun List<ButtonServer?>?.firstToMobile() =
+        this?.firstOrNull()?.toMobile()
 }
